The text this reply object produces for logging labels itself wrongly. The fixed prefix calls the lock/pre-settlement reply "入参信息", which marks it as request input. It also names OutpatientPayGetBillsAndBloodTubeOutInfo, a different class. Anyone reading or searching the logs for the pre-settlement result is pointed at the wrong interface and the wrong direction, and a search on this class's name misses these entries. The prefix should identify the output of this interface under its own class name. The JSON part that follows and everything else about the object stay as they are.

The object holds the HIS answer to a lock and pre-settlement request. Its string form is a fixed bracketed label, then the string that JSONParser.fromObject returns for the object. That string exists for people reading logs, and the label is the only part that tells them what kind of record follows.

The label has two errors. The first bracket ends with "入参信息", which means input parameters, but this class is the reply and not the request. The second bracket names OutpatientPayGetBillsAndBloodTubeOutInfo, another out-info class in the payment bridge. So a pre-settlement reply in the log looks like the input of the bill and blood-tube query. The wording was probably copied from that class and never adjusted.

This is a real bug and not a matter of taste. The payment bridge creates this object in several ways. There are the bare "-1" / "执行失败，请联系管理员" failure replies from the internal HIS call layers, the error built from ConstantUtil.NEWEXTERRORRC, and the exception fallback in the remote payment service. When one of these gets logged, the mislabelled prefix sends whoever is diagnosing a failed settlement to the wrong interface. A search for PayBillsSettlementPrepareOutInfo in the logs also finds nothing, because the class's own name never appears.

The outcome I want is a prefix that still begins with the same description of the operation. After that it should say "出参信息" (output parameters) and name PayBillsSettlementPrepareOutInfo in the second bracket. Everything after the full-width colon stays exactly as it is, because it is still JSONParser.fromObject(this) appended through the same StringBuilder.

The code hints at another approach: compute the class name with getClass().getSimpleName() rather than writing it out. I am not taking it. The Javadoc on toString promises a fixed literal that does not depend on the object's state, and the class header describes the label the same way. A computed name would change for any subclass or proxy that a framework might create around this serializable bean, so the label would stop being stable text to search for. A corrected literal fixes the bug and keeps that promise.

I also do not want to drop the label and log only the JSON. Whatever parses or greps these lines probably keys on the bracketed prefix, and removing it would be a larger behavioural change than the bug calls for. The operation description in the first bracket is right, so it stays character for character, the embedded tab included. Only the direction word and the class name change.

Take an object built with the two-argument constructor, rc "-1" and errormsg "执行失败，请联系管理员". Today toString returns "【单据的锁单/预结算/打折优惠，通过HIS提取有效的支付金额及打折信息\t入参信息】->【OutpatientPayGetBillsAndBloodTubeOutInfo】：" followed by whatever JSONParser produces for that object. After the fix it returns "【单据的锁单/预结算/打折优惠，通过HIS提取有效的支付金额及打折信息\t出参信息】->【PayBillsSettlementPrepareOutInfo】：" followed by the same JSON text. The JSON includes the null fields in whatever way the parser renders them today.

Now take a fully populated object from the thirteen-argument constructor, with amount "12.50" and bal "0.00". Only the label changes here too. The amount strings pass through untouched, since the class does no parsing or arithmetic on them. The fix does not touch fields, getters, setters, constructors or the serialVersionUID, so serialized instances and the JSON produced for callers are unaffected.

Edge cases are few because the label is constant. An object from the no-argument constructor, with every field null, still gets the corrected prefix followed by the parser's output for an all-null bean. Nothing in toString reads a field directly, so no new null handling is needed, and I am not adding any.

No caller compares the toString output with a literal. Callers work with getRc(), getErrormsg() and the other accessors, so code that branches on the reply behaves the same. The only visible difference is in log text. It is still worth a quick search of log-parsing scripts or alerts that may match on the old wrong class name for this reply, although that would be an odd thing to rely on.

The Javadoc above toString stays true, because the label is still a fixed literal and only the appended part reflects the object's state. I will extend it by one sentence saying that the label names this class and marks the text as output, so the intent is written down and the wording does not drift back. The class header comment stays correct as it is.

A test should build an instance with the two-argument constructor. It should check that toString starts with the exact new prefix, that it does not contain "入参信息" or OutpatientPayGetBillsAndBloodTubeOutInfo, and that the rest after the prefix equals JSONParser.fromObject on the same instance. That pins both the fix and the fact that the appended part is unchanged.

One more check in that test is useful: toString on two objects with different field values should give the same prefix. That confirms the label still does not depend on state, as the Javadoc says.

@@ -217,11 +217,12 @@
 	
 	/**
 	 * The label is a fixed literal that does not depend on the field values; only the appended
-	 * part reflects this object's state.
+	 * part reflects this object's state. The label marks the text as the output of the
+	 * pre-settlement interface and names this class, so log entries can be found by it.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("【单据的锁单/预结算/打折优惠，通过HIS提取有效的支付金额及打折信息\t入参信息】->【OutpatientPayGetBillsAndBloodTubeOutInfo】：")
+		return new StringBuilder("【单据的锁单/预结算/打折优惠，通过HIS提取有效的支付金额及打折信息\t出参信息】->【PayBillsSettlementPrepareOutInfo】：")
 		.append(JSONParser.fromObject(this)).toString();
 	}
 
